Closing the picture viewer does not free anything. A back press sets the gallery, caption overlay and zoom overlay to GONE and forgets them, but they stay attached to the window. Every tap on a thumbnail and every long press stacks another full-screen layer under the visible ones. A hidden zoom WebView keeps downloading and holding its page, and these layers are never released when the activity is destroyed. Closing a layer should really take it off the screen, and the zoom view's browser should stop and be released. The visible back-press order must stay the same.

Today the activity builds three kinds of overlay, all with addContentView at full display size. createGallery adds a Gallery over the content and then createInfoLayout adds the caption layout on top of it. A long press on a gallery item calls setWebView, which inflates a fresh zoom layout with a WebView, and addView adds that over everything. Nothing ever takes these views back out of the window. onBackPressed only calls setVisibility(View.GONE) on the top layer and then sets the field to null. After that the view is out of sight and out of reach, but it is still a child of the content frame.

That is the defect. The onBackPressed comment says that nulling gallery is what lets the next grid tap build a new one, and that is exactly what happens: each new one is added next to the old hidden ones. Suppose the user opens a picture from the grid, backs out, and does this three times. The frame then holds the main layout plus three GONE galleries and three GONE caption layouts. Each gallery still has its own UrlGalleryAdapter over album.picList and its own listeners, which capture the activity. With the new code the frame holds only the main layout after each back press, because the gallery and the caption have been removed from their parent.

The zoom view is worse. scaleView.loadUrl starts fetching the full-size image by oriUri. If the user backs out, or more plausibly backs out after the page finished, the WebView is only hidden. It is never stopped, never detached and never destroyed. Each long press makes a new one, because setWebView inflates a fresh layout on every call and overwrites webContent and scaleView without looking at what was there. Long-pressing two pictures in one session leaves two live WebViews, and each holds a decoded full-size image. With the new code a second long press, or a back press, first stops and destroys the previous WebView and detaches its layout.

onDestroy has the same gap. It nulls the grid and title views and runs unbindDrawables on main_layout. The overlays are not children of main_layout, though; they sit beside it in the content frame. So an activity destroyed while a gallery or zoom view is open never touches them, and an open WebView is never destroyed.

The fix I want is to make closing a layer mean removing it. One helper takes any view out of whatever ViewGroup is its parent and leaves a view without a parent alone. On top of that I put two closers. The zoom closer stops loading, detaches the WebView from its layout, calls destroy on it and removes the zoom layout from the window. Because the loading dialog belongs to that page load, it also cancels pd. It uses the same guard that onPageFinished already uses, pd not null and the activity not finishing, so it never touches a dialog during teardown in a way the current code does not. The gallery closer removes the caption layout and the gallery, clears the gallery's two listeners and drops the adapter field together with gallery and infoLayout.

onBackPressed keeps its exact structure and conditions. The zoom layer goes first if webContent is non-null and visible, then the gallery and caption if gallery is non-null and visible, and otherwise super.onBackPressed. Only the bodies of the first two branches change, to call the closers. The order the user sees stays the same, and the fields still end up null, so the onItemClick guard and the null check on infoLayout in onItemSelected keep working as before.

I considered a different approach the code itself suggests: keep one Gallery, one caption layout and one zoom view alive, and toggle their visibility while swapping the adapter or URL. That would change how createGallery and setWebView behave for a subclass that overrides or calls them, and the class comments describe a fresh overlay per use. It would also still leave a WebView alive for the whole activity. Real removal is smaller and matches what the comments already promise, and it frees the resources at the point the user has visibly closed the layer.

setWebView gets a call to the zoom closer before it inflates. That way a long press while an old zoom view somehow still exists releases it instead of orphaning it. In normal use that cannot happen, because the zoom layer covers the gallery, but setWebView is protected and may be reached some other way. The pd handling needs care here. The long-press handler calls setWebView and only afterwards calls pd.setMessage and posts pd.show. So the closer must not cancel pd when no WebView exists, or it would be cancelling a dialog nobody showed yet. For that reason the cancel sits inside the branch that has a scaleView to release. On the first long press nothing is cancelled. On a later long press only the dialog that belonged to the old load is closed, before the new one is shown.

createGallery gets a call to the gallery closer at its start for the same reason. onItemClick only calls it when gallery is null, but the method is public and a subclass could call it directly. Without the guard, a second call would overwrite gallery and infoLayout and strand the old pair in the window. When gallery is already null the closer does nothing except set adapter to null, which createGallery reassigns on the next line anyway.

onDestroy calls both closers before it nulls the other views. So an activity finishing with the zoom view open stops and destroys its WebView, and the gallery layers are detached before the window goes away. The rest of onDestroy keeps its order: the views are nulled, super.onDestroy runs, unbindDrawables runs on main_layout, and System.gc is called. Inside onDestroy isFinishing is usually true, so pd is left for the base class to deal with, as it is today.

The removal helper needs ViewGroup and ViewParent from android.view, so those two imports come with it. WebView.stopLoading, destroy and ViewGroup.removeView are all platform calls. I detach the WebView from its parent before destroying it, because a WebView destroyed while still attached can misbehave. stopLoading may fire onPageFinished synchronously on some versions. That only runs the existing pd.cancel guard a second time, which is harmless because cancelling a cancelled dialog does nothing.

Some comments become false and need mending. The class comment says back presses remove these layers, which is not literally true today; I will say that the zoom view's WebView is released as well. The onBackPressed javadoc says layers are hidden with GONE and then dropped from the fields, and that has to describe removal from the window instead. The setWebView javadoc should mention that a previous overlay is released first, and the onDestroy comment should mention that the overlays come down before anything else.

A test should check that the content frame's child count returns to its value from before the tap after a tap and a back press, and likewise after a long press and a back press. It should check that repeated open and close cycles do not grow that count. It should check that destroying the activity with a zoom view open leaves scaleView and webContent null. Finally, it should check that the first long press still ends with the loading dialog shown, so that the pd-cancel path does not swallow it.

@@ -3,9 +3,10 @@
  * element's parent, under a title bar and a banner ad. onCreate signs in with the account
  * settings, loads the albums and that album's pictures, then fills the grid. Tapping a thumbnail
  * adds a full-screen Gallery and a caption overlay over the content view. Long-pressing a gallery
- * item adds a full-screen WebView that loads the original image. Back presses remove these layers
- * in order, zoom view first, then gallery and caption, then the activity; the OnKPLoadHandler
- * callbacks open the next activity by element type.
+ * item adds a full-screen WebView that loads the original image. Back presses take these layers
+ * out of the window in order, zoom view first (its WebView is stopped and destroyed), then gallery
+ * and caption, then the activity; the OnKPLoadHandler callbacks open the next activity by element
+ * type.
  */
 package com.rennevo.nile.android.activity;
 
@@ -16,6 +17,8 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -117,11 +120,13 @@
 	}
 	
 	/**
-	 * Builds a fresh zoom overlay on each call. shouldOverrideUrlLoading returns true without
-	 * acting, so links in the image page go nowhere; onPageFinished closes the dialog shown by the
-	 * long press.
+	 * Builds a fresh zoom overlay on each call, releasing any previous one first.
+	 * shouldOverrideUrlLoading returns true without acting, so links in the image page go nowhere;
+	 * onPageFinished closes the dialog shown by the long press.
 	 */
 	protected void setWebView(){
+		
+		closeZoomView();
 		
 		LayoutInflater inflate = (LayoutInflater)
 		this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -159,6 +164,7 @@
 	 * gallery.
 	 */
 	public void createGallery(int pos) {
+		closeGallery();
 		gallery = new Gallery(this);
 		adapter = new UrlGalleryAdapter(this, album.picList);
 		gallery.setAdapter(adapter);
@@ -218,24 +224,64 @@
 	}
 	
 	/**
-	 * Layers are hidden with GONE and then dropped from the fields; nulling gallery is what lets
-	 * the next grid tap build a new one.
+	 * Layers are taken out of the window and then dropped from the fields; nulling gallery is what
+	 * lets the next grid tap build a new one.
 	 */
 	public void onBackPressed(){
 		if(webContent != null && webContent.getVisibility()==View.VISIBLE){
-			webContent.setVisibility(View.GONE);
-			webContent = null;
-			scaleView = null;
+			closeZoomView();
 		}else if(gallery!=null && gallery.getVisibility() == View.VISIBLE){
-			gallery.setVisibility(View.GONE);
-			gallery=null;
-			if(infoLayout != null){
-				infoLayout.setVisibility(View.GONE);
-				infoLayout=null;
-			}
-				
+			closeGallery();
 		}else
 			super.onBackPressed();
+	}
+
+	/**
+	 * Takes the view out of the layout it was added to; a view without a parent is left as it is.
+	 */
+	protected void removeLayer(View view){
+		if(view == null)
+			return;
+		ViewParent parent = view.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup)parent).removeView(view);
+		}
+	}
+
+	/**
+	 * Stops and destroys the zoom WebView, closing the loading dialog of its page, and takes the
+	 * zoom overlay out of the window.
+	 */
+	protected void closeZoomView(){
+		if(scaleView != null){
+			scaleView.stopLoading();
+			removeLayer(scaleView);
+			scaleView.destroy();
+			scaleView = null;
+			if(!NileGalleryActivity.this.isFinishing() && pd!=null) pd.cancel();
+		}
+		if(webContent != null){
+			removeLayer(webContent);
+			webContent = null;
+		}
+	}
+
+	/**
+	 * Takes the caption overlay and the gallery out of the window and drops them with their
+	 * adapter.
+	 */
+	protected void closeGallery(){
+		if(infoLayout != null){
+			removeLayer(infoLayout);
+			infoLayout = null;
+		}
+		if(gallery != null){
+			gallery.setOnItemLongClickListener(null);
+			gallery.setOnItemSelectedListener(null);
+			removeLayer(gallery);
+			gallery = null;
+		}
+		adapter = null;
 	}
 
 	/**
@@ -322,8 +368,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The views are nulled before super.onDestroy, while main_layout is kept until
-		// unbindDrawables has run on it.
+		// Open overlays are taken down first, releasing the zoom WebView. The views are then
+		// nulled before super.onDestroy, while main_layout is kept until unbindDrawables has run
+		// on it.
+		closeZoomView();
+		closeGallery();
 		gridView=null; 
 		titleText=null; 
 		titleIcon=null;
